The disc screen cannot recover when a genre's first page fails to load. The failed genre is already recorded as current, so tapping it again does nothing, and the only way back is to pick another genre. Genre switches also interfere with each other. A slow request for a genre the user has already left can still hide the loading indicator, or switch to the no-connection view, over the genre now on screen. Re-selecting a genre whose first page failed or never arrived should load it again. Results, failures and completions of abandoned requests should leave the screen alone. Overlapping load-more calls should send only one request.

Today, when `loadGenreDiscList` is called outside load-more, it first compares the requested id with `mCurrentGenreId` and returns if they match. Otherwise it stores the new id, clears `mPageId` and `mDiscList`, and fires the request. The id is stored before the request has any outcome. If the request then fails, `onError` calls `setOnLoadMoreError`, `hideLoading` and `showNoConnectedView`, but the genre stays current. A second tap on the same genre hits the early return and no request is sent. `isClickPreviousPosition` makes this worse. It answers true purely on id equality, so a view that checks it first will not even call the presenter. The user is stuck on the no-connection view for that genre until they pick a different one.

The second weakness is that only `onNext` knows whether a request is stale. It compares the snapshot `requestGenreId` and `requestPageId` against the live fields. `onCompleted` and `onError` have no such check. Suppose the user taps genre "5" and then genre "8" before "5" answers. If "5" fails, its `onError` marks load-more as failed and swaps in the no-connection view while "8" is still loading. If "5" succeeds instead, `onNext` drops it correctly, but its `onCompleted` still calls `hideLoading`, so the spinner for "8" disappears early. Nothing in the subscriber can tell "my genre is no longer wanted" apart from "I am the current request".

I want one notion of "which request is current" that every callback can consult. Comparing genre ids is not enough for that. A user can go "5", "8", "5", and then two requests share genre "5" and cursor null. The id snapshot cannot tell the first "5" from the second. So I am adding a per-presenter counter, `mGenreRequestSerial`. It is incremented whenever the disc list is started over: a new first page in `loadGenreDiscList`, and a full replacement in the `onNext` of `loadLocalData` or `loadGenreList`. Each request snapshots the counter as `requestSerial`. `onCompleted`, `onError` and `onNext` all return early when the snapshot no longer matches. Load-more does not bump the counter, because it continues the current list. So it stays tied to its first page, and it is dropped if that first page gets superseded. I keep the existing genre and cursor check in `onNext` as well. The remote branches of `loadLocalData` and `loadGenreList` reset `mCurrentGenreId` on the io thread without touching the counter. Also, a load-more sent while its first page is still pending shares that serial, and the cursor comparison is still needed to reject whichever of the two answers second.

For retry I need to know whether the current genre's first page has actually arrived. That is `mIsCurrentGenreLoaded`. It is cleared when a new first page starts, and in the two remote flatMaps that reset the genre to the recommended id. It is set in `loadGenreDiscList`'s `onNext` once a fresh result is appended. It is also set in the `onNext` of `loadLocalData` and `loadGenreList`, where the list is replaced wholesale. The early return for re-selection then becomes "same genre and already loaded". `isClickPreviousPosition` gains the same condition, so the view and the presenter agree. A genre whose first page failed or is still pending counts as a new tap. A pending one is simply started over, and the serial check silences the earlier request, so the two cannot both land.

I considered a separate error flag instead of a "loaded" flag. But "loaded" covers both the failure case and the case where the request was abandoned mid-flight, with no extra bookkeeping. It also gives load-more a clear reference point. `mIsLoadGenreError` already means something else, and the view probably reads it through `isLoadGenreError` to decide between genre-level and disc-level recovery. I leave its meaning alone.

Load-more gets a small guard of its own, `mIsLoadingMore`. Today two load-more calls before the first answers both send a request with the same `requestPageId`. The second result is dropped by the cursor comparison, so the list is safe, but the network request is wasted. The flag is set when a load-more starts. It is cleared in `onNext`, `onError` and `onCompleted` of that request, but only when its serial is still current, so a stale load-more cannot clear the flag of a newer one. It is also cleared wherever the serial is bumped, because the superseded load-more will never reach those lines again.

I deliberately do not block load-more when the first page has not loaded. The view may offer a retry on the load-more footer after `setOnLoadMoreError`, and `onError` calls that even for a first-page failure. If load-more were blocked there, that footer would become a dead control. With the guard on `mIsLoadingMore` alone, a load-more on an empty, unloaded genre fetches with cursor null. It appends to the empty list and sets the loaded flag, so it doubles as a retry.

In `onNext`, the serial check sits before the null check on `mDiscView`. That way a superseded result never touches state, and the current one always releases `mIsLoadingMore` even after teardown. `mIsLoadGenreError = false` stays as the first line, as today. The loaded flag is set right after `addAll`, before the empty-list branch. An empty first page still counts as loaded: the empty view is shown, load-more is disabled, and re-selecting the genre remains a no-op as before.

`onCompleted` becomes: return if superseded, release the load-more flag for load-more, otherwise hide loading if the view exists. For a current first page the visible behaviour is unchanged; only superseded requests stop hiding the spinner. In `onError`, the superseded check comes first. After that the body is as before, except that load-more releases its flag. The comment there now says that the genre stays unloaded, so selecting it again retries.

`loadLocalData` and `loadGenreList` each gain three lines after refilling `mDiscList`. They bump the serial, set loaded, and clear the load-more flag. Without the bump, a genre request still in flight could append onto a list that was just replaced by the recommended list. With it, that request is dropped, and its `onCompleted` leaves the spinner to these chains, which hide loading themselves on completion. In `loadLocalData`'s local branch the genre id is not reset, and I do not change that here. The flag is simply set for whatever genre is current, which matches how that branch already treats the list. Writing `mIsCurrentGenreLoaded` from the io-thread flatMap follows the existing pattern of `mCurrentGenreId` and `mPageId` being written there.

Now two concrete cases, starting with retry. The current genre is "-1" and loaded. The user taps "5", the first page fails, then the user taps "5" again. Under the present lines the second tap sees `mCurrentGenreId` equal to "5" and returns, and `isClickPreviousPosition` answers true, so no request goes out. Under the new lines `mIsCurrentGenreLoaded` is false. The guard passes, the serial moves from 2 to 3, showLoading is called, and `getDiscList("5", null, 18)` is requested again. A result of 18 discs enables load-more and sets `mPageId` from the last disc.

The second case is the overlap. Tap "5" (serial 1), then "8" (serial 2), and "5" then fails. Today `onError` calls `setOnLoadMoreError`, `hideLoading` and `showNoConnectedView` over the loading "8". Under the new lines, serial 1 differs from 2, so the callback returns without touching the view. When "8" answers with 12 discs, they are appended, load-more is disabled because 12 is below 18, and the spinner is hidden by the "8" request's own `onCompleted`.

Callers keep the same signatures. The fragment constructs the presenter with itself as view, and that is unaffected. The differences a caller notices are these: `isClickPreviousPosition` returns false for a current but unloaded genre, `loadGenreDiscList` retries such a genre instead of returning, and a second load-more while one is pending is ignored. A test should mock the view and repository. It should check that a failed first page followed by the same genre issues a second request. It should check that an error or completion of a superseded genre calls nothing on the view. It should check that two consecutive load-more calls produce one repository call. And it should check that an empty first page makes re-selection a no-op.

@@ -56,6 +56,20 @@
       * load starts.
       */
      private boolean mIsLoadGenreError;
+     /**
+      * Whether the first page of mCurrentGenreId has arrived; while false, selecting the same genre
+      * again reissues the first-page request instead of being ignored.
+      */
+     private boolean mIsCurrentGenreLoaded;
+     /**
+      * Bumped whenever the disc list starts over; a callback whose snapshot no longer matches
+      * belongs to a superseded request and leaves both the fields and the view alone.
+      */
+     private int mGenreRequestSerial;
+     /**
+      * True while a load-more request for the current list is pending, so no second one is sent.
+      */
+     private boolean mIsLoadingMore;
      public DiscPresenter(DiscContract.View discView) {
         this.mDiscView = discView;
         // Display metrics are read once here and reused by every calculateItemView call.
@@ -79,9 +93,10 @@
 
     @Override
     public boolean isClickPreviousPosition(int cPosition) {
-        // Lets the view skip reloading when the tapped genre is already current; mGenreList must
-        // already hold an entry at cPosition.
-        if (mGenreList.get(cPosition).getGenreId().equals(mCurrentGenreId)) {
+        // Lets the view skip reloading when the tapped genre is already current and its first
+        // page has arrived; mGenreList must already hold an entry at cPosition. A current genre
+        // whose first page failed or is still pending counts as a new tap, so the view retries it.
+        if (mGenreList.get(cPosition).getGenreId().equals(mCurrentGenreId) && mIsCurrentGenreLoaded) {
             return true;
         }
         return  false;
@@ -132,6 +147,7 @@
                                             // the recommended list and drops any paging cursor.
                                             mCurrentGenreId = DEFAULT_GENRE_ID;
                                             mPageId = null;
+                                            mIsCurrentGenreLoaded = false;
                                             return  DiscRepository.getInstance().getRecommendDisc();
                                         }
                                     });
@@ -180,9 +196,13 @@
                             mDiscView.initGenreUi(mGenreList);
                         }
                         // Each result replaces the whole disc list, then the view redraws it as a
-                        // fresh load rather than an appended page.
+                        // fresh load rather than an appended page. Replacing the list supersedes any
+                        // genre page still in flight and counts as the current genre's first page.
                         mDiscList.clear();
                         mDiscList.addAll(discList);
+                        mGenreRequestSerial++;
+                        mIsCurrentGenreLoaded = true;
+                        mIsLoadingMore = false;
                         mDiscView.refreshGenreDiscUi(false);
                     }
                 });
@@ -214,6 +234,7 @@
                       public Observable<List<Disc>> call(List<GenreDatas.Genre> genres) {
                           mCurrentGenreId = DEFAULT_GENRE_ID;
                           mPageId = null;
+                          mIsCurrentGenreLoaded = false;
                           return  DiscRepository.getInstance().getRecommendDisc();
                       }
                   })
@@ -248,6 +269,10 @@
                           }
                           mDiscList.clear();
                           mDiscList.addAll(discList);
+                          // As in loadLocalData, the replaced list supersedes any genre page in flight.
+                          mGenreRequestSerial++;
+                          mIsCurrentGenreLoaded = true;
+                          mIsLoadingMore = false;
                           mDiscView.refreshGenreDiscUi(false);
                       }
                   });
@@ -255,19 +280,30 @@
     @Override
     public void loadGenreDiscList(String genreId, boolean isLoadMore) {
         mIsLoadGenreError = false;
-        if (!isLoadMore) {
-              // Re-selecting the current genre outside load-more issues no request at all.
-              if (mCurrentGenreId.equals(genreId)) {
+        if (isLoadMore) {
+              // Only one load-more runs at a time, so the same cursor is never fetched twice.
+              if (mIsLoadingMore) {
+                  return;
+              }
+              mIsLoadingMore = true;
+        } else {
+              // Re-selecting the current genre outside load-more issues no request once its first
+              // page has arrived; after a failed or still pending first page it starts over.
+              if (mCurrentGenreId.equals(genreId) && mIsCurrentGenreLoaded) {
                   return;
               }
               this.mCurrentGenreId=genreId;
               this.mPageId=null;
               this.mDiscList.clear();
+              this.mIsCurrentGenreLoaded = false;
+              this.mIsLoadingMore = false;
+              mGenreRequestSerial++;
         }
-        // Snapshots of the genre and cursor this request belongs to; both the request and the
-        // staleness check in onNext use them instead of the live fields.
+        // Snapshots of the genre, cursor and request number this request belongs to; both the
+        // request and the staleness checks in the callbacks use them instead of the live fields.
         final String requestGenreId = mCurrentGenreId;
         final String requestPageId = mPageId;
+        final int requestSerial = mGenreRequestSerial;
         Observable.just(mCurrentGenreId)
                 .flatMap(new Func1<String, Observable<List<Disc>>>() {
                     @Override
@@ -294,21 +330,33 @@
 
                     @Override
                     public void onCompleted() {
-                        if (!isLoadMore) {
-                            if (mDiscView != null) {
-                                mDiscView.hideLoading();
-                            }
+                        // A superseded request leaves the loading state to the newer one.
+                        if (requestSerial != mGenreRequestSerial) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        } else if (mDiscView != null) {
+                            mDiscView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request says nothing about the current genre.
+                        if (requestSerial != mGenreRequestSerial) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        }
                         if (mDiscView == null) {
                             return;
                         }
                         // A failure here leaves the genre error flag false and always marks
                         // load-more as failed; only a first-page failure also swaps in the
-                        // no-connection view.
+                        // no-connection view, and since that genre stays unloaded, selecting it
+                        // again retries the first page.
                         mIsLoadGenreError = false;
                         mDiscView.setOnLoadMoreError();
                         if (!isLoadMore) {
@@ -320,6 +368,14 @@
                     @Override
                     public void onNext(List<Disc> discList) {
                         mIsLoadGenreError = false;
+                        // A result superseded by a newer first page or list replacement is dropped
+                        // before it can touch any field.
+                        if (requestSerial != mGenreRequestSerial) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        }
                         if (mDiscView == null) {
                             return;
                         }
@@ -329,6 +385,7 @@
                             return;
                         }
                         mDiscList.addAll(discList);
+                        mIsCurrentGenreLoaded = true;
                         // Example: a first page of a genre that returns no discs leaves the list
                         // empty, so load-more is turned off and the empty view is shown.
                         if (mDiscList == null || mDiscList.size() == 0) {
